When the bounded executor wrapper cannot hand a task over, the failure is hard to read and not always safe. A task rejected because the executor was already shut down gets the same advice as a saturated executor, telling the user to check that it is unbounded, which points at the wrong cause. An unexpected runtime failure from the executor, other than a rejection, keeps its permit, so the wrapper's capacity shrinks for good. An interrupted blocking submit also drops the thread's interrupt status. The wanted result is failures that name their real cause and never leak a permit or an interrupt.

The wrapper takes a permit from a fair semaphore and then calls `submitWithRelease`, which wraps the job in a lambda that releases the permit in a finally block. If `exec.submit` throws, only `RejectedExecutionException` is caught. In that case the permit is released and an `IllegalStateException` is thrown with the text "Can not submit task to ExecutorService: check if configured ExecutorService is unbounded". Every rejection gets that text, whatever its cause.

The most common rejection has nothing to do with the executor being bounded. A plain `ExecutorService` rejects every submission once `shutdown()` has been called, and this class has its own `shutdown()` that passes straight through. In the program's tests a cached thread pool is wrapped with a bound of 1 and later shut down. A `trySubmit` made after that would tell the caller to go and check whether the pool is unbounded, which sends them the wrong way. The message should name shutdown when `exec.isShutdown()` is true. It should keep the existing advice otherwise, so the unbounded case reads as before, with some added context.

That context should be the permit count at the moment of rejection, because that shows whether the wrapper itself was saturated. I compute it as `bound - semaphore.availablePermits()`, the same expression `getQueueSize` uses. The rejection is described inside the catch, before the permit is given back, so the count includes the permit held for the rejected task. For example, with bound 4 and one permit free before the call, the acquire leaves none free. Today that case gives only the fixed sentence. With the change it gives the same sentence followed by "(permits in use 4 of 4)". If the executor had been shut down, it would instead read "Can not submit task to ExecutorService: it has been shut down (permits in use 4 of 4)". The exception type and its cause stay the same, so callers that catch `IllegalStateException` are not affected. I build the text in a small private method so the catch block stays short.

The second gap is the permit itself. If `exec.submit` throws anything other than `RejectedExecutionException`, for instance a runtime exception from a custom executor or an `Error`, the exception escapes with the permit still taken, and the bound quietly drops by one for the life of the wrapper. The comment already explains why a rejected task must release its permit, and the same reasoning covers every failure to hand the task over. I could add a second catch for `RuntimeException`, but that would miss `Error` and repeat the release. A `submitted` flag set after `exec.submit` returns, with the release in a finally block that runs only when the flag is false, covers every path in one place. The rejection catch then only translates the exception and no longer releases. The comment moves to the finally block and is widened so it stays true. Once the future has been returned the flag is set, and the lambda's own finally block remains the only release, so no permit is released twice.

The third gap is in `submit`. It catches `InterruptedException` from `semaphore.acquire()` and rethrows it as `RuntimeInterruptedException`. When `semaphore.acquire()` throws the checked exception it clears the thread's interrupt status, and code further up that checks `Thread.interrupted()` or blocks again would no longer see it. I restore the status with `Thread.currentThread().interrupt()` before rethrowing. If `RuntimeInterruptedException` probably sets the flag itself, setting it twice does no harm. I also narrow the try block to the acquire alone, since only the acquire can be interrupted, and call `submitWithRelease` after it. That makes clear that a rejection from `submit` surfaces as `IllegalStateException` and not as an interruption.

The constructor's assertion message "Unsupported bound value: " does not say what would be supported. Stating that the bound must be a positive number of tasks and then giving the value costs nothing. The condition `bound > 0` stays as it is.

The javadoc should reflect all of this. `submit` documents the restored interrupt status and the `IllegalStateException` on rejection. `trySubmit` gains a javadoc that states its null return and that a rejection throws with the permit returned. Its existing inline comment about returning null stays.

A test should pin down a few things. Shut down a wrapper with bound 1, call `trySubmit`, and expect an `IllegalStateException` whose message mentions shutdown, with `getQueueSize()` back at 0 afterwards. Wrap an executor whose `submit` throws an arbitrary runtime exception and check that the permit count is unchanged after the failure. Interrupt a thread blocked in `submit` on a full wrapper and assert that `RuntimeInterruptedException` is thrown and that the thread's interrupt flag is still set.

@@ -27,7 +27,7 @@
      * @param bound The maximum number of tasks that may be submitted at a given point in time
      */
     public BoundedExecutorWrapper(@NonNull ExecutorService executor, int bound) {
-        Assert.isTrue(bound > 0, "Unsupported bound value: " + bound);
+        Assert.isTrue(bound > 0, "Bound must be a positive number of tasks, but was: " + bound);
         this.exec = executor;
         // Fair semaphore, so blocked callers of submit receive permits in arrival order.
         this.semaphore = new Semaphore(bound, true);
@@ -36,17 +36,27 @@
 
     /**
      * Blocks until a permit is free. Interruption while waiting is rethrown unchecked and no task
-     * is submitted.
+     * is submitted; the interrupt status of the calling thread is restored so that callers further
+     * up the stack can still observe it.
+     *
+     * @throws IllegalStateException if the wrapped executor rejects the task
      */
     public Future<?> submit(Runnable job) throws RuntimeInterruptedException {
         try {
             semaphore.acquire();
-            return submitWithRelease(job);
         } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
             throw new RuntimeInterruptedException(exception);
         }
+        return submitWithRelease(job);
     }
 
+    /**
+     * Submits the task only if a permit is free right now.
+     *
+     * @return the future of the task, or null when all permits are taken
+     * @throws IllegalStateException if the wrapped executor rejects the task; its permit is returned
+     */
     public Future<?> trySubmit(Runnable job) {
         // Returns null instead of waiting when all permits are taken, so callers must check the
         // result.
@@ -72,8 +82,9 @@
     }
 
     protected Future<?> submitWithRelease(final Runnable command) {
+        boolean submitted = false;
         try {
-            return exec.submit(() -> {
+            Future<?> future = exec.submit(() -> {
                 try {
                     command.run();
                 } finally {
@@ -81,11 +92,26 @@
                     semaphore.release();
                 }
             });
+            submitted = true;
+            return future;
         } catch (RejectedExecutionException ex) {
-            // Without this release a rejected task would keep its permit forever and the effective
-            // bound would shrink by one.
-            semaphore.release();
-            throw new IllegalStateException("Can not submit task to ExecutorService: check if configured ExecutorService is unbounded", ex);
+            throw new IllegalStateException(describeRejection(), ex);
+        } finally {
+            // Without this release a task that was not handed over, whether rejected or failed
+            // for any other reason, would keep its permit forever and the effective bound would
+            // shrink by one.
+            if (!submitted) {
+                semaphore.release();
+            }
         }
     }
+
+    private String describeRejection() {
+        // Counted before the rejected task's permit is returned, so it includes that permit.
+        String state = String.format("permits in use %d of %d", bound - semaphore.availablePermits(), bound);
+        if (exec.isShutdown()) {
+            return "Can not submit task to ExecutorService: it has been shut down (" + state + ")";
+        }
+        return "Can not submit task to ExecutorService: check if configured ExecutorService is unbounded (" + state + ")";
+    }
 }
